On the frequent-places screen, if the list is requested again while an earlier request is still running, a late answer to the earlier one overwrites the newer list, and an early one closes the loading dialog too soon. Only the latest list request's result or error should reach the screen.

getOftenStayList subscribes a fresh callback on every call that gets past the uid check, and the only thing that callback checks is whether view is null. Nothing connects an answer to the call that asked for it, so whichever answer arrives last decides what the user sees. Two list requests can easily overlap, probably when the screen reloads after a place is added or deleted. Suppose the first call will answer with Home and the second with Home and Gym, and the second answers first. Today showOftenStayList receives Home and Gym, then Home alone, and the new place vanishes from the screen. If they answer in order, the first one calls hideDialog while the second is still running.

I number the list requests. Each call that gets past the uid check takes the next value of a counter, and its callback keeps that value and compares it with the newest before touching the view. In the example the calls hold 1 and 2. The answer to 2 matches and is shown; the answer to 1 does not match and is dropped in either order. Taking the number only after the uid check matters: a call that stops there sends nothing, so it must not make a running request's answer worthless.

The other way the code suggests is to dispose the earlier subscription, since each Disposable already passes through the presenter. That would also stop the work, but it depends on how the subscriber and the network layer behave when cancelled midway, which would still have to be checked. The comparison needs only this class. It does assume that calls and callbacks run on the same thread, which is probably so, because the callbacks drive the view directly.

onError needs the same check, otherwise an overtaken request could still close the dialog and show its message over a good list. One consequence is deliberate: if the newest request fails, an older one that succeeds later no longer fills the screen, and the user is left with the error message. A test should hold two requests open, answer them in both orders, and check that only the second list is shown and that hideDialog is called once, by the second. It should repeat this with the first request failing, and also confirm that a single request behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives the frequent-places screen for one friend (fid). Every request first goes through
  * startRequest, which checks for a model and a stored uid and raises the loading dialog, then
  * subscribes the model's observable through HttpSubscriber. Listing uses an inline callback that
- * hides the dialog and passes the list or the error message to the view. Add, edit and delete
+ * hides the dialog and passes the list or the error message to the view, unless a newer listing
+ * has started since; then the answer is dropped. Add, edit and delete
  * share PresenterCallback. Every subscription's Disposable is handed to addDisposable.
  */
 package unnamed;
@@ -25,6 +26,9 @@
  */
 public class FrequentLocationPresenter extends BasePresenter<FrequentLocationModel, FrequentLocationContract.View> {
 
+    /** Number of the newest list request; answers to older ones are ignored. */
+    private int latestListRequest;
+
     /**
      * Returns the uid to send, or null when there is no model or no stored uid; on null the caller
      * stops, and the dialog is shown only when a request will actually go out.
@@ -39,19 +43,22 @@
     public void getOftenStayList(String fid) {
         String uid = startRequest();
         if (uid == null) return;
+        // Answers may arrive out of order, so each callback remembers which request it belongs to.
+        final int request = ++latestListRequest;
         model.requestOftenStayList(uid, fid).subscribe(new HttpSubscriber(new ApiCallback<List<LocationBean>>() {
             @Override
             public void onSuccess(List<LocationBean> list) {
                 // If the view went away while the request ran, the result is dropped and the
-                // dialog is not hidden here.
-                if (view == null) return;
+                // dialog is not hidden here. The same goes for a request overtaken by a newer
+                // one, whose own answer hides the dialog.
+                if (view == null || request != latestListRequest) return;
                 view.hideDialog();
                 view.showOftenStayList(list);
             }
 
             @Override
             public void onError(HttpErrorException e) {
-                if (view == null) return;
+                if (view == null || request != latestListRequest) return;
                 view.hideDialog();
                 view.showMsg(e.getMessage());
             }
